The sharing tests cannot tell which listener an answer reached: every share in a test records into one common list, so a cancelled second share that reported to the first share's callback would still pass. We want coverage showing that, for two QQ picture shares in a row, each caller hears its own result and nothing else. The order checks must keep working as they do.

The helper `listener()` builds a new `SendCompletedListener` on every call, but every one of them does the same thing: it adds `result.code` to `codes`. The object differs from share to share and the recording does not. When the QQ case ends with `assertEquals(List.of(1, 3), codes)`, it proves that two codes arrive in the right order. It says nothing about which listener received them. For the app that distinction matters, because the callback belongs to whoever started the share, and a screen that has already been told "ok" should not later be told "cancelled" about somebody else's share.

Suppose `ShareTools` held on to the listener from the first share and ignored the one passed with the second. The first answer, `RESULT_OK` with `{"ret":0}`, gives 1, and the `RESULT_CANCELED` that follows gives 3, both through the first listener. Under the present lines `codes` reads 1 then 3 and the assertion holds, although the second caller heard nothing. With a separate record per share, the first list would read 1, 3 and the second would be empty, so the comparisons with `List.of(1)` and `List.of(3)` would fail. When delivery is correct, the first list holds 1, the second holds 3, and `codes` still holds both.

I want this as an option on the helper, not as a replacement for it. An overload that takes the share's own list can add to that list and to `codes` alike, and the version without arguments can pass it a throwaway list. Calls to `listener()` then record into `codes` exactly as before, and `codes` remains the full sequence across all shares in a test. Writing two lambdas inside the new test would also work, but it would repeat the recording and lose the overall order unless each of them touched `codes` too. Turning `codes` into a map keyed by share would disturb assertions that have no need of it.

The new case uses two QQ picture shares in a row with the same data, since that is the situation where a leftover listener is easiest to miss: same platform, same request code 10103, nothing to separate the answers except the listener. The two replies are deliberately different, one ok and one cancel, so a swapped delivery cannot look right by accident. I check the first list straight after its answer and again at the end, because the failure I care about is a late extra code arriving there. I also check that the second list is empty before its reply, so that an old result replayed to a new listener is caught at the point where it happens.

The closing check on `codes` ties the two views together: one code per share, in order. The comment in the helper has to change as well, since a listener can now write to more than the common list.

@@ -78,8 +78,21 @@
 
 	private ShareTools.SendCompletedListener listener()
 	{
-		// Each share gets a new listener, but all of them add to the same codes list.
-		return result -> codes.add(result.code);
+		// For tests that only look at the codes list as a whole.
+		return listener(new ArrayList<>());
+	}
+
+	/**
+	 * Each share gets a new listener. All of them add to the same codes list, and each one also adds
+	 * to the list it is given, so a test can tell which share's listener received a code.
+	 */
+	private ShareTools.SendCompletedListener listener(List<Integer> own)
+	{
+		return result ->
+		{
+			codes.add(result.code);
+			own.add(result.code);
+		};
 	}
 
 	@Test
@@ -106,6 +119,29 @@
 	}
 
 	@Test
+	public void eachQQAnswerReachesOnlyTheListenerOfItsOwnShare()
+	{
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		ShareBaseData data = new QQShareData();
+		data.picPath = picture;
+
+		tools.sharePicture(data, listener(first));
+		tools.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+		assertEquals(List.of(1), first);
+
+		tools.sharePicture(data, listener(second));
+		// The new listener must not be handed the answer to the first share.
+		assertEquals(List.of(), second);
+		tools.onActivityResult(10103, Activity.RESULT_CANCELED, new Intent());
+
+		// The cancel belongs to the second share alone.
+		assertEquals(List.of(1), first);
+		assertEquals(List.of(3), second);
+		assertEquals(List.of(1, 3), codes);
+	}
+
+	@Test
 	public void qzoneBindFailsWithoutSignIn()
 	{
 		List<Integer> errors = new ArrayList<>();
